The follower list adapter spells out its row layout several times over. The bare values 0, 1, Integer.MIN_VALUE and Integer.MIN_VALUE + 1 stand for row kinds wherever views are typed, created and bound. The two rows above the followers are a loose 2 (or a 3) in each calculation, and the rule for the optional last row is written out separately in the item count and the view type. Binding also decides by position first and by type second. Make each of these facts live in one place and flatten the binding logic. View types, row counts and what each row shows must stay exactly as they are.

The adapter places two fixed rows above the followers and at most one extra row below them. That layout is simple, but the code does not state it anywhere as code. It has to be pieced together from literals in getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder, count and getItem, and each of those methods carries its own share of the knowledge.

The view types are the worst of it. getItemViewType returns Integer.MIN_VALUE + 1 for the progress row and Integer.MIN_VALUE for the add row, and both switch statements repeat those expressions as case labels. Nothing in a label says which row it means, so a reader has to look at the body of the case to find out. Swapping the two by accident would compile without complaint and inflate the wrong layout.

The optional last row has a similar problem. getItemCount asks whether showHeader or showFooter is set and adds 3 instead of 2. getItemViewType then tests the same two flags in two branches, each with its own copy of the comparison against getItemCount() - 1. These have to agree: if the count included an extra row that the type method did not recognise, that position would be typed as a follower and bound against an item that does not exist.

onBindViewHolder mixes two ways of deciding. It switches on the position for 0 and 1, and only in the default branch does it compute the view type and switch again. The nesting is unnecessary, because getItemViewType already answers the question for every position, including the top two, whose type is simply their position. One switch over the type covers all five kinds of row.

So I name the five view types as private constants, name the number of top rows as TOP_ROW_COUNT, and put the condition for the extra row in a small hasExtraRow method. count, getItemCount, getItemViewType and getItem then share the same constant, and the count and the type share the same condition. The constants are initialised with constant expressions, which matters because Java only accepts those as case labels.

An enum of row kinds is the obvious alternative, but RecyclerView deals in int view types, so it would need a conversion in both directions and would add more code than it saves. Renumbering the types to something tidier, such as 3 and 4 for the last row, is also tempting. I leave the values alone: the method is public, other code could compare against them, and the new names already remove the reason to care about the numbers.

In getItemViewType I move the check for the top rows to the front. Today the last-row checks come first, so I want to be sure the order makes no difference. When either flag is set, the item count is the number of followers plus 3, so the last position is at least 2 even for an empty list. Positions 0 and 1 can therefore never be the last row in that state, and they get types 0 and 1 under both orders. Putting them first also mirrors the present binding code, which deals with those two positions before it looks at any type.

The precedence between the flags needs care as well. At present the footer branch is tested before the header branch, so with both flags set the last row is the progress row. The new form first asks whether an extra row exists at this position and then picks TYPE_PROGRESS if showFooter is true and TYPE_ADD otherwise. Because hasExtraRow is true only if at least one flag is set, the second outcome can only mean that the header flag is set alone, which is the same result as before.

Take five followers with both flags set. The present getItemCount gives 5 + 3 = 8, and position 7 hits the footer branch and yields Integer.MIN_VALUE + 1. The new version computes 5 + 2 + 1 = 8, and position 7 passes the extra-row check and yields TYPE_PROGRESS, which is the same value. Position 6 is a follower in both, with type 2, and getItem translates it to index 4 in both. With both flags off the count is 7 either way, and position 6 is then the last follower and still has type 2.

The smallest case is an empty list with only the header flag set. The present count is 3, and position 2 equals getItemCount() - 1, so it gets Integer.MIN_VALUE and is bound through bindAddButton. Under the new lines position 2 is not below TOP_ROW_COUNT, the extra-row check holds, showFooter is false, and the result is TYPE_ADD, which leads to the same binding. Position 1 is the counter in both, and position 0 binds nothing in both.

For callers nothing moves. GroupMembersFragment switches the footer on and off and sets the header flag from paginator.hasMore(), so the adapter passes through several of these flag combinations in ordinary use, and each one has to keep its rows. No public signature changes, and the new constants and hasExtraRow are private. In onCreateViewHolder only the case labels differ, so every type still inflates the layout it inflates today, and any type without a label of its own still falls through to the follower holder.

A test should pin down the item count and the type of every position for all four flag combinations, once with no followers and once with a few. The combination with both flags set deserves its own assertion, since the precedence of the progress row is the easiest thing to lose here. I would compare against the literal values 0, 1, 2, Integer.MIN_VALUE and Integer.MIN_VALUE + 1, so that an accidental renumbering also fails. A check that getItem returns null for positions 0 and 1, and the first follower for position 2, covers the shared offset.

@@ -29,6 +29,17 @@
 import com.ralnoto.tracker.legacy.utils.CommonUtils;
 
 public class HeaderFooterAdapter extends FollowerListAdapter2 implements ItemCounter {
+
+  // The view types of the two top rows equal their adapter positions.
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_COUNTER = 1;
+  private static final int TYPE_FOLLOWER = 2;
+  private static final int TYPE_ADD = Integer.MIN_VALUE;
+  private static final int TYPE_PROGRESS = Integer.MIN_VALUE + 1;
+  /**
+   * Number of rows above the first follower: the header and the counter.
+   */
+  private static final int TOP_ROW_COUNT = 2;
 
   /**
    * Number formatted into the counter row at position 1.
@@ -80,6 +91,13 @@
     }
   }
 
+  /**
+   * Tells whether a progress row or an add row follows the last follower.
+   */
+  private boolean hasExtraRow() {
+    return showHeader || showFooter;
+  }
+
   private void onAddClick(View v) {
     if (listener != null) {
       listener.onAcceptRequest();
@@ -138,72 +156,65 @@
 
   @Override
   public int count() {
-    return 2;
+    return TOP_ROW_COUNT;
   }
 
 
   @Override
   public int getItemCount() {
-    final int itemCount = super.getItemCount();
     // Example: 5 followers with either flag set give 8 rows, with followers at positions 2 to 6
     // and the extra row at 7; with neither flag set there are 7 rows.
-    return (showHeader || showFooter) ? itemCount + 3 : itemCount + 2;
+    return super.getItemCount() + TOP_ROW_COUNT + (hasExtraRow() ? 1 : 0);
   }
 
 
   // positions 0 and 1 are the header and the counter, an extra last row is the progress or add row
   @Override
   public int getItemViewType(int position) {
-    // The footer check comes first, so with both flags set the last row is the progress row and no
-    // add row is shown.
-    if (showFooter && (position == getItemCount() - 1)) {
-      return Integer.MIN_VALUE + 1;
-    } else if (showHeader && (position == getItemCount() - 1)) {
-      return Integer.MIN_VALUE;
-    }
-    return position < 2 ? position : 2;
+    if (position < TOP_ROW_COUNT) {
+      return position;
+    }
+    if (hasExtraRow() && (position == getItemCount() - 1)) {
+      // The footer flag wins, so with both flags set the last row is the progress row and no add
+      // row is shown.
+      return showFooter ? TYPE_PROGRESS : TYPE_ADD;
+    }
+    return TYPE_FOLLOWER;
   }
 
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Positions 0 and 1 are handled directly; the header view needs no binding.
-    switch (position) {
-      case 0:
-        break;
-      case 1:
+    switch (getItemViewType(position)) {
+      case TYPE_HEADER:
+      case TYPE_PROGRESS:
+        // The header view and the progress row need no binding.
+        break;
+      case TYPE_COUNTER:
         bindCounter(holder);
         break;
+      case TYPE_ADD:
+        bindAddButton(holder);
+        break;
       default:
-        final int viewType = getItemViewType(position);
-        switch (viewType) {
-          case Integer.MIN_VALUE + 1:
-            break;
-          case Integer.MIN_VALUE:
-            bindAddButton(holder);
-            break;
-          default:
-            // Every other position lands here, and getItem subtracts the two top rows.
-            bindProfile((FollowerViewHolder) holder, getItem(position));
-
-        }
-        break;
-
+        // Every other position lands here, and getItem subtracts the two top rows.
+        bindProfile((FollowerViewHolder) holder, getItem(position));
+        break;
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
-      case 0:
-        // Type 0 wraps the single header view passed to the constructor.
+      case TYPE_HEADER:
+        // The header row wraps the single header view passed to the constructor.
         return new PlaceholderViewHolder(headerView);
-      case 1:
+      case TYPE_COUNTER:
         return new RecyclerView.ViewHolder(inflater.inflate(MiscResourceIds.counter_row, parent, false)) {
         };
-      case Integer.MIN_VALUE + 1:
+      case TYPE_PROGRESS:
         return new ProgressViewHolder(inflater.inflate(MiscResourceIds.progress_row, parent, false));
-      case Integer.MIN_VALUE:
+      case TYPE_ADD:
         return new RecyclerView.ViewHolder(inflater.inflate(MiscResourceIds.footer_row, parent, false)) {
         };
       default:
@@ -215,7 +226,7 @@
   public UserProfileResult getItem(int position) {
 
     // Positions 0 and 1 map to null; position 2 is follower 0.
-    int translatedPosition = position - 2;
+    int translatedPosition = position - TOP_ROW_COUNT;
     if (translatedPosition < 0) {
       return null;
     }
